Simplify getItems in the gallery manager. Clearing each item's selection and disable flags is nested three levels deep inside what reads as a plain getter, which hides that the method just returns the live list. Make it easy to follow, with identical behaviour for callers.

getItems does two jobs. It hands back the live list, and when reset is true and the list is not empty it also walks the items and sets isSelected and disable to false. The walk sits inside the condition and carries its own null check with a continue, so most of the body concerns flags and the return is easy to overlook. Nothing is wrong with the results; the awkwardness is that a reader has to work through a loop with a skip in it to learn what the getter returns.

I want the flag clearing to have its own name and getItems to keep only the decision of whether to do it. The condition stays exactly as it is, including the CollectionUtils.isEmpty test, so the new private method is entered only with a list that has passed that check and needs no guard of its own. It can be static and take the list as a parameter, since it touches nothing else in the manager. Inside it, the skip becomes a positive test: flags are cleared when the item is not null. I considered only inverting the null check in place, but that leaves the loop in the getter, which is the main distraction.

Take a list holding an item with isSelected and disable both true, followed by a null entry. With reset true, the present code sets both flags to false, skips the null and returns the same list; the new code does the same, and the null stays in the list. With reset false, which is what GalleryFragment passes, neither version touches a flag. When items is null, both return null for either argument.

The public signature does not move, so callers need no attention. A test should pin down that a reset clears both flags, tolerates a null entry and returns the same list instance, and that passing false leaves the flags alone.

@@ -56,13 +56,7 @@
     public List<IssueMediaItem> getItems(boolean reset) {
         // The live list is returned, not a copy, and it is null until items are set.
         if (reset && !CollectionUtils.isEmpty(items)) {
-            for (IssueMediaItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                item.isSelected = false;
-                item.disable = false;
-            }
+            resetFlags(items);
         }
         return items;
     }
@@ -79,6 +73,18 @@
         this.items.addAll(items);
     }
 
+    /**
+     * Clears the selection and disable flags of each item; null entries are skipped.
+     */
+    private static void resetFlags(List<IssueMediaItem> items) {
+        for (IssueMediaItem item : items) {
+            if (item != null) {
+                item.isSelected = false;
+                item.disable = false;
+            }
+        }
+    }
+
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
